The message centre tests only ever accept the delete confirmation. Nothing checks that declining it leaves the message where it was, or that an accepted delete actually lasts once the centre is opened again. A dialog whose negative button deletes anyway, or a delete that only drops the row from the adapter and leaves the line in the message file, would pass today. I want the tests to cover declining a delete on both the left-message tab and the system tab, and to confirm that a deleted notice stays gone after the centre is reopened.

Today a delete is triggered in two places. In the first test it happens on row 1 of the leave tab, and in the peer test on row 0 of the system tab. Both fetch the list's `OnItemLongClickListener`, call `onItemLongClick(null, null, row, 0)`, and then call `ok()`. The first test also checks `dialogMessage()` against "你确定要删除这条消息吗？". The peer test does not, so nothing shows that the system-tab long press went through the same confirmation and did not delete straight away.

No test follows the other way out of that dialog. After `ok()` the leave tab shrinks from two rows to one, and the system list is hidden with the toast "没有要查看的消息". A listener that removed the row before asking, or a dialog wired so that both buttons delete, would still pass all of that. Cancelling a delete is an ordinary user action, and losing a message to it is exactly what the dialog exists to prevent.

Persistence has the same gap. The peer test stops at the adapter and the toast. It never opens the centre a second time, and it never reads the system file after the delete. `peerSystemTabShowsTheNoticeFileAlone` shows that the system tab is built from the notice file that `FileService` holds. A delete that only dropped the row from the adapter would therefore probably bring the notice back the next time the centre opens, and nothing would notice.

I want one helper for the long press, so every delete in the file goes through the same confirmation check. It invokes the listener for a row and asserts the "你确定要删除这条消息吗？" text right away. The peer test then gains that assertion as well, and the first test's inline copy of it moves into the helper. No check is loosened. The leave-tab delete still asserts the dialog text, now inside `longPress`.

Declining needs something the base class probably does not offer. The file only calls `ok()` and `dialogMessage()`. I will add a small private `cancel()` next to the other helpers. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `AlertDialog.BUTTON_NEGATIVE` button. Robolectric is already in use here through `ShadowToast` and `shadowOf`, so the only new imports are `ShadowAlertDialog` and `android.app.AlertDialog`. I am assuming the app's confirmation is a platform `AlertDialog` with a negative button. That is probably so, given how `ok()` and `dialogMessage()` work on it, but it still has to be checked.

Another option is to use `dialogMessage()` alone and never press a button. That would leave the dialog open, though, and prove nothing about the decline path. It would also leave a dangling dialog that the next `ok()` might act on. Pressing the negative button is what a user does, so that is what the test should do.

In the first test, just before the real delete, I will long-press row 1 of the leave tab, decline, and assert that `tab(main, R.id.leave_msg)` still holds 2 records. The existing long press and `ok()` then run as before and leave the single record "请问F1下周有舱位吗？". If declining wrongly deleted row 1, the new assertion would see 1 and fail. If it wrongly deleted row 0, the same assertion would see 1 and fail.

In the peer test, the existing delete of the only notice gets the same decline step in front of it. After `cancel()`, the list must still be visible and its adapter must still report 1 row. Only then does the accepted delete run, followed by the existing assertions on the hidden list and the toast. This order matters. Declining first means the final "没有要查看的消息" toast can only come from the accepted delete, not from a cancel that removed the row.

One edge case is that `ok()` and `cancel()` both act on the latest dialog. In both tests the second long press opens a fresh dialog after the first was dismissed by cancelling, so `ok()` lands on the new one. The helper re-asserts the dialog message each time, which also confirms that a second dialog really opened.

For the file side I want two new tests, placed before the runClass test so that the header can keep calling that one "the last test". The first uses `loginAndPoll("peer1", "peer1pass")`, opens the centre, long-presses row 0 and declines. It then reads `systemmsgfile.txt` through `FileService` and asserts that the maintenance notice text is still there. I match on contained text rather than a full line prefix. The status field written by the poll is probably "0", as in the hand-written line in `peerSystemTabShowsTheNoticeFileAlone`, but matching on the text keeps the test from resting on that.

The second keeps the `TariffsActivity` hub from `loginAndPoll`, because `centre` needs a hub to click the footer on. It opens the centre, deletes the notice with `ok()`, and opens a second centre from the same hub. On that second centre the message list must not be visible, and the system file must no longer contain the notice text. Calling `centre(hub)` twice should be fine, since each footer click starts a new `MainActivity` and `next` takes the one just started. The runClass test relies on the same thing when it opens a second centre from the first.

Here is the peer case in concrete terms. Under the present lines, peer1's centre opens with one system row, a long press followed by `ok()` hides the list, and the test ends. Under the new lines, the same centre first shows the dialog text and then, after the decline, still shows the list with exactly 1 row. After `ok()` the list hides and the toast appears. A reopened centre from the hub then has no visible list, and the file read no longer contains "平台将于11月2日凌晨2点至4点进行系统维护".

For the leave tab of test2 after the two peer messages, the present lines go straight from two records, with statuses "0" and "1", to one. The new lines assert that two records remain after declining, and only then that the accepted delete leaves one record with content "请问F1下周有舱位吗？".

Nothing outside the test file changes. The existing assertions keep their values and order, and no comment moves: the one describing the leave-tab long press stays above the helper call it describes. I will add a sentence to the header noting that deletes are also declined and that an accepted delete is checked across a reopened centre.

@@ -3,7 +3,9 @@
  * writes after each poll. The usual flow is loginAndPoll, then centre to open MainActivity, then
  * tab to switch lists and read the adapter's records. A second ServerStubImpl plays another device
  * leaving messages, which reach the app only through the next poll. The last test checks that only
- * the back key takes a centre out of runClass, and only that instance.
+ * the back key takes a centre out of runClass, and only that instance. Every delete goes through the
+ * confirmation dialog; the tests also decline it and check that the row and its file line stay, and
+ * that an accepted delete still holds when the centre is opened again.
  */
 package saas.activity;
 
@@ -13,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -46,6 +50,18 @@
 		// performItemClick calls the list's item click listener with a freshly built row, as a tap
 		// would.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+	}
+
+	/** Long-presses a row and checks that the list asks before deleting it. */
+	private static void longPress(MainActivity main, int row) {
+		((ListView) main.findViewById(R.id.messageList)).getOnItemLongClickListener().onItemLongClick(null, null, row, 0);
+		assertEquals("你确定要删除这条消息吗？", dialogMessage());
+	}
+
+	/** Declines the open confirmation dialog through its negative button, as a user would. */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 
@@ -104,10 +120,13 @@
 		java.util.List<MsgParameter> leave = tab(main, R.id.leave_msg);
 		assertEquals("0", leave.get(0).getStatus());
 		assertEquals("1", leave.get(1).getStatus());
-		((ListView) main.findViewById(R.id.messageList)).getOnItemLongClickListener().onItemLongClick(null, null, 1, 0);
+		// Declining the confirmation for row 1 keeps both rows.
+		longPress(main, 1);
+		cancel();
+		assertEquals(2, tab(main, R.id.leave_msg).size());
 		// A long press on row 1 asks for confirmation. ok deletes that row, and the first message
 		// is the one left.
-		assertEquals("你确定要删除这条消息吗？", dialogMessage());
+		longPress(main, 1);
 		ok();
 		leave = tab(main, R.id.leave_msg);
 		assertEquals(1, leave.size());
@@ -134,7 +153,12 @@
 		assertEquals("平台将于11月2日凌晨2点至4点进行系统维护，届时暂停服务。", text(detail, R.id.neirong_md));
 		assertEquals("2013/10/28 18:00:00", text(detail, R.id.time_md));
 		// deleting the last notice leaves the tab empty
-		((ListView) main.findViewById(R.id.messageList)).getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
+		// Declining first keeps the notice listed.
+		longPress(main, 0);
+		cancel();
+		assertTrue(visible(main, R.id.messageList));
+		assertEquals(1, ((ListView) main.findViewById(R.id.messageList)).getAdapter().getCount());
+		longPress(main, 0);
 		// Deleting the only row hides the list and shows a toast instead of an empty list.
 		ok();
 		assertFalse(visible(main, R.id.messageList));
@@ -152,6 +176,29 @@
 		// A null adapter counts as zero rows, so a centre that set no adapter fails the check for
 		// exactly one.
 		assertEquals(1, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheNoticeInTheFile() throws Exception {
+		MainActivity main = centre(loginAndPoll("peer1", "peer1pass"));
+		// Declining the confirmation must not touch the notice file the poll wrote.
+		longPress(main, 0);
+		cancel();
+		FileService files = new FileService(main);
+		assertTrue(files.read("systemmsgfile.txt").contains("平台将于11月2日凌晨2点至4点进行系统维护"));
+	}
+
+	@Test
+	public void deletedNoticeStaysGoneWhenTheCentreIsOpenedAgain() throws Exception {
+		TariffsActivity hub = loginAndPoll("peer1", "peer1pass");
+		MainActivity main = centre(hub);
+		longPress(main, 0);
+		ok();
+		// A second centre from the same hub builds its system tab from the file again, so the
+		// deleted notice must not come back there or in the file.
+		MainActivity again = centre(hub);
+		assertFalse(visible(again, R.id.messageList));
+		assertFalse(new FileService(again).read("systemmsgfile.txt").contains("平台将于11月2日凌晨2点至4点进行系统维护"));
 	}
 
 	@Test
